Footprints take no notice of how a body moves. A player or mob creeping along crouched leaves exactly the same bold blood, mud and water prints as one walking upright. A crouched step should set the foot down softly and leave a visibly fainter print of every kind, while the sole still picks up blood the same way. The debug probe line should also say how many steps were taken crouched, so the effect can be checked in game. Its existing fields must keep their order and format, since tests read laid= from it.

Today the strength of every print is decided in two places inside plant. The load the sole carries decides the share handed to SolePrint.print. Then supported scales each kept pixel by a fixed factor: 1.0 for blood and mud, 0.32 for water. Neither place looks at the body's pose. A crouched body that reaches a stride boundary plants its group exactly as a standing one does, so sneaking through a puddle of blood leaves the same track as striding through it.

The natural knob is the share argument of supported. It already exists to make water fainter, and it is applied per pixel with rounding and a floor of 1. A print can therefore never vanish pixel by pixel, only dim. Scaling that argument by a crouch factor dims every kind of print evenly. It does not touch the print's shape, the seed or which pixels are covered.

I add a constant SOFT of 0.5 next to the other tuning constants, with a javadoc in the same style. At the top of plant I read body.isCrouching() once and set a local soft to SOFT or 1.0. The blood and mud calls to supported then pass soft instead of 1.0, and the water call passes 0.32 * soft.

I considered passing the crouch factor into SolePrint.print instead, in place of share.blood() and the others. That value is the sole's load share, and I do not know how SolePrint uses it. It probably shapes how much of the sole shows, not just the pixel values. Scaling it would mix two things: how loaded the sole is and how hard the foot comes down. supported's share is purely a value multiplier, so that is the clean place.

I also considered scaling the uptake in stepIn, on the idea that a careful step picks up less blood. But BloodSurfaceBatch.tread has already removed the blood from the surface by the time amount is computed. Loading the sole with less would just make blood disappear. Leaving stepIn alone keeps that balance intact. A crouching body still reddens its soles, still tells the dried layer where it stepped, and still carries the load forward to later steps. Only what it leaves behind is fainter.

Stride is another knob the code suggests, since every comes from FootLayout.stride(body.getBbHeight(), sprinting). A crouched body in vanilla probably already has a shorter bounding box. That shortens the stride through the height argument, and a crouched body moves far too slowly to cross the moved > 0.25 sprint test. So the step rhythm already reacts to crouching on its own, and I leave walk untouched.

Here is a concrete case. A blood pixel whose value is 10 today is kept as Math.max(1, Math.round(10 * 1.0)) = 10. Crouched, it becomes round(5.0) = 5. A blood pixel of 1 stays 1 either way, because round(0.5) is 1 in Java and the floor is 1 anyway.

For water, a pixel of 10 today gives round(3.2) = 3. Crouched, the factor is 0.16, so round(1.6) = 2. A water pixel of 1 stays 1. The comment in supported, which cites share 0.32 turning 10 into 3, stays true because it describes the function and not the caller. The comment above the water call, "Water prints fainter.", needs to mention the crouch as well.

The floor of 1 is the edge case worth thinking about. Very faint pixels do not drop out under the crouch; they stay at 1. So a crouched print keeps its full outline and only loses depth. I think that is right: a soft footfall still leaves a shape. The covered set that keeps water off blood and mud pixels is built from pixels.keySet() after supported runs. It is unaffected by the scaling, so the water print is still cut out in the same places.

plant is only reached from the stride loop in walk. So reading the pose at the top of plant counts once per planted group, which is the step as the file counts it in steps. For the probe I add a tally softs next to steps, loads, laid and told, and increment it whenever a planted group is crouched. That happens even when the sole turns out to print nothing, matching steps, which is also counted before anything is known about printing. The javadoc for the tallies grows to mention it, and clear resets it with the others.

The probe line gains " softSteps=" at the very end. The existing fields keep their order and text. The test that pulls laid=(\d+) out of the probe still matches the same first occurrence, because "softSteps=" does not contain "laid=". BloodParticleBudget only calls clear, which keeps its signature.

The pose is read per planted group, not cached on the Walker. A body that stands up mid-track goes back to full prints on its very next step, with no stale state to clear. Bodies that never crouch see no change: soft is 1.0 and the water factor is 0.32 * 1.0, which is the same double as 0.32, so every rounded value is identical to today's.

I read isCrouching rather than isShiftKeyDown. Crouching is the pose, which holds for mobs as well as players and drops when a player holds shift while flying. In that case onGround is false and walk returns early anyway, but the pose is still the more honest signal.

A test should pin down that a standing body's laid prints and values are unchanged. It should also check that the probe still begins with the same fields and that laid= still parses. For a crouching body it should check that softSteps rises with each planted group and that laid still rises by the same count as when standing. It should also check that pixel values come out halved and rounded up from .5 as described, with the floor of 1 holding. clear should bring softSteps back to 0.

@@ -76,6 +76,10 @@
      * How far along the sole, as a share of its length, a told step is placed: toward the toe.
      **/
     static final double TOE             = 4.8 / 16.0;
+    /**
+     * How strongly a crouching body prints, as a share of a full step: it sets its feet down softly.
+     **/
+    static final double SOFT            = 0.5;
 
     /**
      * What is known of one walking body: its sole's load, its last place, how far it walked since its last step,
@@ -115,9 +119,10 @@
     private static final Int2ObjectOpenHashMap<Walker> WALKERS = new Int2ObjectOpenHashMap<>();
 
     /**
-     * Steps taken, steps that loaded their sole, prints laid and steps told to the dried layers, read in the probe.
-     **/
-    private static long steps, loads, laid, told;
+     * Steps taken, steps that loaded their sole, prints laid, steps told to the dried layers and steps planted while
+     * crouching, read in the probe.
+     **/
+    private static long steps, loads, laid, told, softs;
 
     /**
      * Blood the soles took off surfaces, read in the probe.
@@ -321,6 +326,11 @@
     private static void plant(ClientLevel level, LivingEntity body, Walker walker, int group, long now, boolean blood,
         boolean feet, boolean wet, boolean mud) {
         FootLayout.Layout layout = walker.layout;
+        // A crouching body sets its feet down softly: it still takes up blood as usual, but everything this step
+        // lays prints at SOFT of its strength. Read per step, so standing up restores full prints at once.
+        boolean crouched = body.isCrouching();
+        if (crouched) softs++;
+        double soft = crouched ? SOFT : 1.0;
         // Step every foot of this group into blood first.
         boolean[] inBlood = new boolean[layout.feet().size()];
         // Soles load when either blood prints or feet blood is on, so model feet can bloody with
@@ -351,8 +361,8 @@
                 if (!inBlood[i]) {
                     Long2IntOpenHashMap pixels = SolePrint.print(sole, at[0], at[1], foot.width() * scale,
                         foot.length() * scale, body.yBodyRot, left, share.blood(), seed);
-                    // Keep only the pixels standing on the floor at this height.
-                    Map<SurfaceRaster.Plane, PuddleMask> mask = supported(level, plane, height, pixels, 1.0);
+                    // Keep only the pixels standing on the floor at this height, fainter for a soft step.
+                    Map<SurfaceRaster.Plane, PuddleMask> mask = supported(level, plane, height, pixels, soft);
                     if (mask != null) {
                         // All of the print's pixels are kept out of the water print, supported or
                         // not, once any of them stands.
@@ -370,7 +380,7 @@
                 // shapes are drawn from seeds other than blood's.
                 Long2IntOpenHashMap pixels = SolePrint.print(sole, at[0], at[1], foot.width() * scale,
                     foot.length() * scale, body.yBodyRot, left, share.mud(), seed ^ 0x2545F4914F6CDD1DL);
-                Map<SurfaceRaster.Plane, PuddleMask> mask = supported(level, plane, height, pixels, 1.0);
+                Map<SurfaceRaster.Plane, PuddleMask> mask = supported(level, plane, height, pixels, soft);
                 if (mask != null) {
                     covered.addAll(pixels.keySet());
                     add(level, FootPrint.laid(level, FootPrint.Stuff.MUD, number(id, 1, 0), 0, body.getId(),
@@ -387,8 +397,8 @@
                 while (iterator.hasNext()) {
                     pixels.remove(iterator.nextLong());
                 }
-                // Water prints fainter.
-                Map<SurfaceRaster.Plane, PuddleMask> mask = supported(level, plane, height, pixels, 0.32);
+                // Water prints fainter, and fainter still from a soft step.
+                Map<SurfaceRaster.Plane, PuddleMask> mask = supported(level, plane, height, pixels, 0.32 * soft);
                 if (mask != null) add(level, FootPrint.laid(level, FootPrint.Stuff.WATER, number(id, 2, 0), 0, 0, 0,
                     mask));
             }
@@ -404,6 +414,7 @@
         TOLD.clear();
         told = 0;
         laid = loads = steps = 0;
+        softs = 0;
         took = 0;
     }
 
@@ -412,7 +423,7 @@
      **/
     public static String probe() {
         return "walkers=" + WALKERS.size() + " steps=" + steps + " bloodLoads=" + loads + " laid=" + laid + " lying=" +
-            PRINTS.size() + " took=" + Math.round(took) + " toldSteps=" + told;
+            PRINTS.size() + " took=" + Math.round(took) + " toldSteps=" + told + " softSteps=" + softs;
     }
 
     /**
